The first test drives the scheduled and start rows through their date and time dialogs three times, and copies the same open-dialog, set-values, press-OK sequence each time. The third copy also presses the time dialog's OK differently from the other two. I want one shared way to pick a date and time on a list row, so the three picks read as values rather than dialog mechanics. The checks must stay exactly as they are.

Inside editsDetailsAndSavesOnLeaving, each of the three picks clicks a list row with shadowOf(list).performItemClick, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, and presses its positive button. It then takes the latest dialog again as a TimePickerDialog and presses that positive button as well. The first pick (row 17) sets 2023, August 3 and 10:20 before confirming. The second (row 18) confirms both dialogs unchanged, which is how the test shows that an unset start row takes today. The third (row 18 again) sets 2024, May 12 and 19:05. That comes to roughly eighteen lines of mechanics for three facts. The copies have also drifted apart: the third presses the time button with performClick() and then idle(), while the other two use the inherited click helper.

I'll add a private helper, pickDateTime(list, row, when...). It performs the item click, confirms the date dialog, takes the time dialog that follows and confirms that too. When year, month, day, hour and minute are passed, it first applies them with updateDate and updateTime. When nothing is passed, it leaves both dialogs at their own values. A trailing int varargs fits the test well. The case that checks "OK keeps today" really does pass nothing, and the two explicit picks read as the literal values the assertions compare against. I considered passing a Calendar and reusing the `started` Calendar for the database check. But the comment on start_dt depends on that Calendar being built separately with Calendar.getInstance and its stray milliseconds, so I leave that check alone.

The helper uses click for both buttons, the same as the first two picks do today. Going by how the file uses it, click probably performs the click and then idles the main looper, so the third pick changes from performClick plus idle to the same path. I still keep the explicit idle() before the "Started         5/12/24 07:05PM" assertion. That way the list is certain to have settled before the row is read. An extra idle is harmless, and removing it would depend on a detail of click that I have not checked.

Every assertion keeps its position and its expected values. The startRow check still follows the unchanged pick of row 18. It still requires the "Started         " label followed by today in M/d/yy, and no ":20" from the 10:20 picked for row 17. The later database checks still read start_dt as 12 May 2024 19:05 divided down to seconds. The comments above the row 17 and row 18 picks still hold as written, because the helper does exactly what they describe.

As an example, pickDateTime(list, 17, 2023, Calendar.AUGUST, 3, 10, 20) calls updateDate(2023, Calendar.AUGUST, 3) and updateTime(10, 20) and confirms both dialogs, the same as the current lines. pickDateTime(list, 18) skips both updates and confirms whatever the dialogs opened with, which is what the current two bare click lines do. Both calls produce the same row text the test asserts today.

@@ -56,29 +56,15 @@
 
 		// Row 17 is the scheduled date. OK on its date dialog opens a time dialog for the same
 		// row.
-		shadowOf(list).performItemClick(17);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2023, Calendar.AUGUST, 3);
-		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(10, 20);
-		click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+		pickDateTime(list, 17, 2023, Calendar.AUGUST, 3, 10, 20);
 		// OK on the unset start row takes today, not the scheduled date or time just picked
-		shadowOf(list).performItemClick(18);
-		click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-		click(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		pickDateTime(list, 18);
 		String startRow = (String) list.getItemAtPosition(18);
 		// The start row is a label padded with spaces, then M/d/yy. The absence of ":20" shows
 		// that the 10:20 picked for the scheduled row was not carried over.
 		assertTrue(startRow, startRow.startsWith("Started         " + new SimpleDateFormat("M/d/yy ").format(new Date())) && !startRow.contains(":20"));
 
-		shadowOf(list).performItemClick(18);
-		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2024, Calendar.MAY, 12);
-		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(19, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDateTime(list, 18, 2024, Calendar.MAY, 12, 19, 5);
 		idle();
 		// 12 May 2024 at 19:05 is shown as 5/12/24 07:05PM.
 		assertEquals("Started         5/12/24 07:05PM", list.getItemAtPosition(18));
@@ -137,4 +123,23 @@
 		// GameInfo.SCORECARD_FILENAME.
 		assertTrue(!Scorecard.getScorecardFile(GameInfo.SCORECARD_FILENAME, false).exists());
 	}
+
+	/**
+	 * Clicks a date row of the list, then confirms its date dialog and the time dialog that
+	 * follows. Given year, month, day, hour and minute, the dialogs are set to them first; given
+	 * nothing, the dialogs' own values are kept.
+	 */
+	private void pickDateTime(ListView list, int row, int... when) {
+		shadowOf(list).performItemClick(row);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		if (when.length > 0) {
+			date.updateDate(when[0], when[1], when[2]);
+		}
+		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		if (when.length > 0) {
+			time.updateTime(when[3], when[4]);
+		}
+		click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
 }
